ScrollOverRecyclerView calls its listener in the middle of the drag, as soon as the pull past the end is long enough. When the listener opens another screen, that happens under a finger still on the glass, and the user cannot change their mind by sliding back. Let a screen opt in, through setFireOnRelease(boolean), to having the callback wait until the finger lifts. In that mode, sliding back under the distance or having the gesture cancelled must mean no callback, and one gesture must still give at most one. Lists that do not opt in must behave as they do now.

The decision to call back is made while a move event is being handled. Once d exceeds touchSlop, with a listener set and scrollOverFired still false, the code sets scrollOverFired, calls onScrollOver and resets the touch state on the spot. When the finger later lifts, the only work done is clearing scrollOverFired and resetting again. So the callback is tied to crossing a distance, and nothing the user does after crossing it can matter.

That is abrupt when the callback navigates. The pre-sale holder lays this view out horizontally and passes a method called gotoAllPreSale as its listener, so a slightly long pull probably changes screens before the user has let go. A pull that takes effect on release is a familiar gesture and leaves room to back out. I still want it as an option, because existing callers rely on the present timing and some may prefer it.

Take a horizontal list with touchSlop at 80 pixels and a measuring origin at x 900. A move to 810 gives d = 90, and today the listener runs at that moment; sliding on to 870 changes nothing, since the call has been made. With the option on, the move to 810 only marks the callback as waiting. If the finger lifts there, the listener runs once. If it first slides to 870, d is 30, the mark is withdrawn and lifting does nothing. A move to 820 gives exactly 80, which fires in neither mode because the comparison is strict.

The simplest version would be to keep the present condition and merely postpone the call, remembering that the distance was passed at some point. I reject that because it loses the main benefit: the user could slide all the way back and still be taken away. The waiting state therefore has to be worked out afresh on each armed move, so that it follows the finger. Reusing scrollOverFired for this would also be wrong, as it means a callback has already happened and must stay set for the rest of the gesture.

The waiting state belongs with the rest of the armed state, so resetTouch has to clear it along with atEnd and downPoint. Otherwise a mark left from an earlier stretch of the gesture could survive a disarm and fire later. On lifting I also require atEnd. The last move may itself have scrolled the list back from its end, in which case atEnd has probably turned false already, and a release at that point should not count as a pull past the end.

The branch for the end of a gesture handles ACTION_UP and ACTION_CANCEL together, and only the first may fire. A cancel usually means a parent has taken the gesture over, so the user has not confirmed anything. I read the outcome before the reset wipes it, and call the listener after the reset, so the view is in a clean state whatever the listener does. The call still comes before the event is passed on to the superclass, just as the immediate call does.

Changing the option during a gesture needs a little care. If a listener called during the drag switches to release mode, the same gesture must not fire again on lifting, so the waiting mark also requires that scrollOverFired is false. Switching in either direction drops any mark already waiting; the next move decides again under the new choice. The default is false, and then the original condition is evaluated unchanged. The comment at the top of the file says when the listener fires, so it has to mention the second moment.

A test should feed move and lift events to a list at its end and pin down both modes: by default, one call during the move and none on lifting; with the option on, none during the move and one on lifting. It should also cover sliding back from 810 to 870 before lifting, a cancel while the callback is waiting, and a second gesture firing again after the first. A listener that turns the option on from inside onScrollOver is worth one case too, since that is where a double call would show.

@@ -3,7 +3,8 @@
  * reached its end. The scroll listener set up in init and onTouchEvent both set atEnd; once it is
  * set, onTouchEvent records the finger's screen position and measures how far it moves further
  * toward the end. The listener fires once per gesture when that distance passes ten times the
- * system touch slop. Detection needs a LinearLayoutManager set through setLayoutManager.
+ * system touch slop or, after setFireOnRelease(true), when the finger lifts while still pulled
+ * that far. Detection needs a LinearLayoutManager set through setLayoutManager.
  */
 package com.galdarix.diy.view;
 
@@ -35,6 +36,15 @@
      * Blocks a second callback within one gesture.
      */
     private boolean scrollOverFired = false;
+    /**
+     * When true, the callback waits for the finger to lift instead of running during the drag.
+     */
+    private boolean fireOnRelease = false;
+    /**
+     * True while the latest armed move lies past the trigger distance and the callback waits for
+     * the finger to lift; used only when fireOnRelease is set.
+     */
+    private boolean releasePending = false;
     /**
      * Raw screen point where overscroll measuring began; (-1, -1) means none is recorded yet.
      */
@@ -104,6 +114,7 @@
     private void resetTouch() {
         atEnd = false;
         downPoint.set(-1.0f, -1.0f);
+        releasePending = false;
     }
 
     @Override
@@ -127,7 +138,10 @@
                     d = downPoint.x - x;
                 }
                 // Fires at most once per gesture. scrollOverFired is cleared only on ACTION_UP or ACTION_CANCEL.
-                if (d > ScrollOverRecyclerView.this.touchSlop && this.scrollOverListener != null && !this.scrollOverFired) {
+                if (fireOnRelease) {
+                    // Worked out again on every move, so sliding back calls the callback off.
+                    releasePending = d > touchSlop && !scrollOverFired;
+                } else if (d > touchSlop && this.scrollOverListener != null && !this.scrollOverFired) {
                     scrollOverFired = true;
                     scrollOverListener.onScrollOver();
                     resetTouch();
@@ -141,8 +155,13 @@
                 resetTouch();
             }
         } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never fires, nor does one whose last move left the end again.
+            boolean released = releasePending && atEnd && e.getAction() == MotionEvent.ACTION_UP;
             scrollOverFired = false;
             resetTouch();
+            if (released && scrollOverListener != null) {
+                scrollOverListener.onScrollOver();
+            }
         }
 
         // Every event is still passed on, so the list scrolls as usual.
@@ -165,6 +184,19 @@
         this.scrollOverListener = listener;
     }
 
+    /**
+     * Chooses when the listener runs. With false, the default, it runs during the drag, as soon as
+     * the pull past the end is long enough. With true it waits until the finger lifts, and does not
+     * run if the finger has slid back under that distance or the gesture is cancelled.
+     *
+     * @param fireOnRelease true to wait for the finger to lift
+     */
+    public void setFireOnRelease(boolean fireOnRelease) {
+        this.fireOnRelease = fireOnRelease;
+        // A callback waiting under the old choice is dropped; the next move decides again.
+        releasePending = false;
+    }
+
     public interface OnScrollOverListener {
         void onScrollOver();
     }
